A demo asked for while no guidance is running cannot really be stopped until the engine has begun it. If a stop request comes in that gap, for instance because the user opens the route-select or search screen, only auto-zoom is switched off. The demo then starts anyway and runs over the screen the user moved to. A stop made in that gap should take effect as soon as the demo begins, with auto-zoom still going off at once. A newer start request, demo or actual, must override the earlier stop, and actual guidance must never be stopped this way.

The trouble sits in the gap between asking for a demo and the engine reporting that guidance has started. requestStartDemoGuidance records DEMO in mPreviousRequestMode and calls NaviStatusManager.INSTANCE.demo, but the state only changes later, in onRouteGuidanceStarted. During that gap this state is the one answering a stop request, and its requestStopDemoGuidance does a single thing when the mode is DEMO: it calls setAutoZoomEnable(false). Nothing remembers that a stop was asked for.

So the stop is lost. When the started event arrives, onRouteGuidanceStarted builds a GuidanceStartedState with DEMO and clears the mode, exactly as it would if nobody had objected. The user sees a demo they have already called off, and with auto-zoom off besides.

The gap is easy to reach from the screen-change path. The private requestScreenChange sends a stop when a route exists and the tag matches the route-select or search fragment. Somebody who starts a demo and quickly opens the search screen goes down that path, and the request has almost no effect.

The shape I want is to keep the stop and carry it out when there is something to stop. In requestStopDemoGuidance, if the latest request was a demo, I still turn auto-zoom off immediately and also remember the stop and the route it named. In onRouteGuidanceStarted I switch the state first and then send the kept stop through EventManager.getInstance().requestStopDemoGuidance, the same call the screen-change path already makes. By then the started state is current, so the manager probably hands the request to it, and it can end the demo as it would for any stop during guidance.

One tempting alternative is to set mPreviousRequestMode to null when the stop arrives. That would be worse than today: a null mode makes GuidanceStartedState use ACTUAL, so a demo the engine still begins would be labelled actual guidance. The mode has to stay DEMO until the started event, and the stop needs its own record.

Another alternative is to tell the engine directly at the moment of the stop. Here I only see NaviStatusManager being used to set guidance information, to read the current route and to launch a demo or actual guidance, and I do not want to assume how it behaves when told to stop something it has not begun. Waiting for the started event avoids that question. The cost is that the demo may show briefly before it ends, which I accept.

I keep a boolean alongside the route instead of treating a null route as meaning no stop. requestStopDemoGuidance takes whatever its caller passes, and this method has never rejected a null. With the flag, the started state receives the same argument it would have had if the stop had come a moment later, and a null route does not silently turn into a forgotten stop.

A kept stop must not outlive the request it was aimed at. If the user calls off one demo and then starts another, or starts actual guidance, the new request is the latest wish and has to win. Both start methods therefore need to drop it. They already repeat the same auto-zoom, mode and background-location steps, so I put those in one private method, prepareGuidanceStart, and let it drop the stop too. That way neither path can forget. The order stays auto-zoom, mode, background location, all before the guidance information is set and the engine is called.

Take a demo on route A with the auto-zoom setting on, a stop for A, then the started event. Under the present lines auto-zoom goes true, then false, the new state gets DEMO, mPreviousRequestMode becomes null, and the demo plays on. Under the new lines auto-zoom goes true, then false, the new state still gets DEMO, and then one requestStopDemoGuidance(A) goes out through the manager.

Now take a demo on A, a stop for A, then a start of actual guidance on B, then the started event. Today the state is created with ACTUAL and nothing else happens. With the new lines the stop for A is kept at first, then dropped when the request for B is prepared, so the state is created with ACTUAL and no stop follows. A stop that arrives while the latest request is ACTUAL fails the DEMO check, so it is neither acted on nor kept.

Re-entrancy deserves some care, because the stop goes out from inside the started handler. I copy the flag and the route to locals, switch the state, clear the mode and the kept stop, and only then send. If the request somehow came back to this object, the mode would be null and the call would do nothing, so there is no loop. Two stops before the start also collapse into one, with the later route. What still has to be checked is whether the manager tells the fragments about the start only after this handler returns; if so, they would probably hear of the stop first.

The screen-change condition now carries more weight. It asks whether the fixed names end with the given tag, so "SearchFragment" and "Fragment" match, and so does an empty tag. Until now a loose match in the gap cost only auto-zoom; now it ends the demo. I leave the condition as it is, since it is the existing definition of when to stop, but callers that might pass an empty tag right after starting a demo should be checked. I add a short comment there saying the stop may be held.

One limit remains. If the engine never reports a start, the kept stop stays beside the DEMO mode until the next start request clears it. The mode already lingers in that way today, so the two at least stay consistent. Background location also stays on after an early stop, as it does now; switching it off before a start that is still on its way would take positioning from guidance about to begin. The started state, on ending, puts a fresh NotGuidanceStartedState in place, so nothing kept here carries into the next round.

Tests should pin the sequences and not the fields. Demo, stop, started should end with the demo stopped; demo, started with no stop should leave it running. Demo, stop, second demo, started should leave the second one running, and the same with actual guidance as the second request. Actual, stop, started must leave guidance running and auto-zoom as the setting put it. Last, a stop with the demo still pending should turn auto-zoom off before the started event, so the immediate part is not deferred along with the rest.

@@ -4,7 +4,9 @@
  * location and hands the route to NaviStatusManager. When the engine reports that guidance
  * started, onRouteGuidanceStarted passes the recorded mode to a new GuidanceStartedState and
  * clears it. The state also creates resume-guidance route requests. It forwards a stop-demo
- * request when a route exists and a route-select or search screen is asked for.
+ * request when a route exists and a route-select or search screen is asked for. A stop-demo
+ * request that arrives before the engine has started the demo is kept, and is passed on to the
+ * GuidanceStartedState once the demo begins. A newer start request drops it.
  */
 package jp.co.ralmetro.hmi.state.guidance;
 
@@ -41,9 +43,22 @@
      */
     private GuidanceStartedState.GuidanceMode mPreviousRequestMode;
 
+    /**
+     * True while a stop request for a demo that has not begun yet waits for the engine's started
+     * event. Only set while the latest start request is a DEMO.
+     */
+    private boolean mIsDemoStopKept;
+
+    /**
+     * Route named by the kept stop request. Only meaningful while mIsDemoStopKept is true.
+     */
+    private RouteIdentity mDemoStopRoute;
+
 
     public NotGuidanceStartedState() {
         mPreviousRequestMode = null;
+        mIsDemoStopKept = false;
+        mDemoStopRoute = null;
     }
 
     @Override
@@ -67,10 +82,19 @@
     public void onRouteGuidanceStarted() {
         // The switch waits for the engine's started event rather than the request, so the recorded
         // mode must last until then.
+        final boolean isDemoStopKept = mIsDemoStopKept;
+        final RouteIdentity demoStopRoute = mDemoStopRoute;
         EventManager.getInstance().setGuidanceState(new GuidanceStartedState(mPreviousRequestMode));
 
         // Cleared so a later guidance start with no new request defaults to ACTUAL.
         mPreviousRequestMode = null;
+        dropKeptDemoStop();
+
+        // The demo was called off before it began. Sent last, so that the new state is already in
+        // place and nothing is kept here any more.
+        if (isDemoStopKept) {
+            EventManager.getInstance().requestStopDemoGuidance(demoStopRoute);
+        }
     }
 
 
@@ -89,18 +113,9 @@
 
     @Override
     public void requestStartDemoGuidance(RouteIdentity routeInfo, PlaceDetail originDetail, PlaceDetail destiDetail, PlaceDetail viaDetail) {
-        // Sets auto-zoom to match the user setting, true or false.
-        if(NaviSettingsManager.Companion.getInstance().getIsAutoZoom()) {
-            EventManager.getInstance().setAutoZoomEnable(true);
-        } else {
-            EventManager.getInstance().setAutoZoomEnable(false);
-        }
-        // Recorded before the engine call, so onRouteGuidanceStarted can read it when guidance
-        // begins.
-        mPreviousRequestMode = GuidanceStartedState.GuidanceMode.DEMO;
-
-        // Switch fine position to background positioning.
-        NaviComponents.getInstance().setLocationBackgroundEnable(true);
+        // Prepared before the engine call, so onRouteGuidanceStarted can read the mode when
+        // guidance begins.
+        prepareGuidanceStart(GuidanceStartedState.GuidanceMode.DEMO);
 
         // Guidance状態遷移
         NaviStatusManager.INSTANCE.setGuidanceInfo(originDetail, destiDetail, viaDetail);
@@ -109,33 +124,57 @@
 
     @Override
     public void requestStartGuidance(RouteIdentity routeInfo, PlaceDetail originDetail, PlaceDetail destiDetail, PlaceDetail viaDetail) {
-        // Same auto-zoom handling as the demo request.
+        // Same preparation as the demo request.
+        prepareGuidanceStart(GuidanceStartedState.GuidanceMode.ACTUAL);
+
+        // Guidance状態遷移
+        NaviStatusManager.INSTANCE.setGuidanceInfo(originDetail, destiDetail, viaDetail);
+        // Same order as the demo request, but starts actual guidance instead of a demo.
+        NaviStatusManager.INSTANCE.start(routeInfo);
+
+    }
+
+    @Override
+    public void requestStopDemoGuidance(RouteIdentity routeInfo) {
+        // 直前の要求がデモ案内の場合のみ自動ズームを無効化し、停止要求を保持する
+
+        if(mPreviousRequestMode == GuidanceStartedState.GuidanceMode.DEMO) {
+            // Once guidance has started the mode is null, so this call changes nothing from then
+            // on.
+            EventManager.getInstance().setAutoZoomEnable(false);
+
+            // The engine has not begun the demo yet, so there is nothing to stop so far. The mode
+            // stays DEMO, because the demo still starts before it can be stopped.
+            mIsDemoStopKept = true;
+            mDemoStopRoute = routeInfo;
+        }
+    }
+
+    /**
+     * Common preparation of both start requests, done before the engine is called.
+     */
+    private void prepareGuidanceStart(GuidanceStartedState.GuidanceMode mode) {
+        // Sets auto-zoom to match the user setting, true or false.
         if (NaviSettingsManager.Companion.getInstance().getIsAutoZoom()) {
             EventManager.getInstance().setAutoZoomEnable(true);
         } else {
             EventManager.getInstance().setAutoZoomEnable(false);
         }
-        mPreviousRequestMode = GuidanceStartedState.GuidanceMode.ACTUAL;
+        mPreviousRequestMode = mode;
+
+        // A stop kept for an earlier demo must not end the guidance asked for now.
+        dropKeptDemoStop();
 
         // Switch fine position to background positioning.
         NaviComponents.getInstance().setLocationBackgroundEnable(true);
-
-        // Guidance状態遷移
-        NaviStatusManager.INSTANCE.setGuidanceInfo(originDetail, destiDetail, viaDetail);
-        // Same order as the demo request, but starts actual guidance instead of a demo.
-        NaviStatusManager.INSTANCE.start(routeInfo);
-
-    }
-
-    @Override
-    public void requestStopDemoGuidance(RouteIdentity routeInfo) {
-        // 直前の要求がデモ案内の場合のみ自動ズームを無効化する
-
-        if(mPreviousRequestMode == GuidanceStartedState.GuidanceMode.DEMO) {
-            // Once guidance has started the mode is null, so this call changes nothing from then
-            // on.
-            EventManager.getInstance().setAutoZoomEnable(false);
-        }
+    }
+
+    /**
+     * Forgets a stop request that was waiting for the demo to begin, if there is one.
+     */
+    private void dropKeptDemoStop() {
+        mIsDemoStopKept = false;
+        mDemoStopRoute = null;
     }
 
     @Override
@@ -151,6 +190,7 @@
         if (routeInfo != null) {
             // Same suffix test as in GuidanceStartedState: "Fragment" or the full names match.
             if ("RouteSelectFragment".endsWith(screenTag) || "SearchFragment".endsWith(screenTag)) {
+                // If a requested demo has not begun yet, the stop is kept until it does.
                 EventManager.getInstance().requestStopDemoGuidance(routeInfo);
             }
         }
